The settings screen's action slots fail with very little context. If a state handed to SettingsScreenContent is not the expected t0.e1_2, the cast throws a plain ClassCastException. That message does not say which slot failed (0 or 1) or which of the two states was wrong. When a slot skips its work because the composer says it can, nothing records it. I want a failed state to explain itself, naming the slot, the state and its actual class. Skipped and built actions should also be traceable at fine log levels, so the name-dialog and limit-dialog slots can be told apart.

Today `render` runs one of two nearly identical branches depending on `caseIndex`. The name slot is built with index 0 and the limit slot with index 1. Each branch first checks the flags: when `(n & 0xb) == 2` and `composerImpl.B()` is true, it calls `P()` and returns. Otherwise it builds a `SettingsSaveAction` by casting `firstState` and `secondState` to `t0.e1_2` inline and passes it to `r.a_2.j`. The field comment already warns that any other `MutableState` implementation throws `ClassCastException` at that point. That is the weakness. The exception comes from the raw cast, so it names the two types and nothing else. The two states are indistinguishable in the stack trace, because both casts in a branch sit on the same source line.

The fix I want is diagnostic, not behavioural. I will route both casts through one private helper that knows `caseIndex` and takes a label for the state being checked. If the state is a `t0.e1_2`, or is null, it returns the cast value exactly as the inline cast would. A null reference casts without error today and reaches `SettingsSaveAction` as null, so I must not start rejecting it. For anything else it throws a `ClassCastException` of its own. The message reads "SettingsScreenContent slot <caseIndex>: <label> must be t0.e1_2 but was <class name>". The exception type stays the same, so anything catching it still works; only the text gets richer.

An alternative is to check the states in the constructor, where the caller passes them. That would move the failure earlier, but it would also change when the exception is thrown. Callers that construct the lambda and never render it would start failing. The field comment ties the failure to the moment an action is built, so I keep it there.

For the skip path and the build path I use java.util.logging from the standard library. Nothing else in the file logs, and that library needs no new dependency. A single static `Logger` named after the class is enough. Skips log at FINE with the slot and the raw flags value `n`. Built actions log at FINER with the slot and the action index passed to `SettingsSaveAction`. Both sit behind `isLoggable`, so the string concatenation costs nothing when logging is off. That matters because `render` runs on every recomposition and builds a new action each pass. The order of effects stays the same: the skip log comes before `P()`, and the build log comes after the action exists but before `r.a_2.j` is called.

Both branches need the same treatment, so the helpers are shared. Each branch gets a `logSkipped(n)` call inside its skip block and swaps its inline casts for `requireDialogState(this.firstState, "firstState")` and the matching call for `secondState`. It also calls `logBuilt` with its own action index, 0 in case 0 and 1 in the default branch. The field comment about `ClassCastException` has to change so it describes the new message. The default-branch comment about skipping gets a note that the skip is logged.

Take two examples. Under the present lines, slot 1 with a plain `t0.e1_2` for both states builds the action and calls `r.a_2.j` with `composableLambda12`. Under the new lines it does exactly that, plus a FINER record "slot 1 built action 1" when that level is enabled. Now take slot 0 whose `secondState` is some other `MutableState` implementation. Today it throws the runtime's generic cast message. After the change it throws `ClassCastException` with "SettingsScreenContent slot 0: secondState must be t0.e1_2 but was" followed by that class's name. With `n = 2` and `B()` true, both versions call `P()` and return. The new one also logs "slot 0 skipped (flags=2)" at FINE.

A test should pin four things. First, a null state still reaches `SettingsSaveAction` without throwing. Second, a wrong state type still throws `ClassCastException`, and its message contains the slot number and the state label. Third, the build path for each `caseIndex` still picks the same content lambda as before. Fourth, with a handler attached at FINE, a skipped pass records exactly one message and does not reach `r.a_2.j`.

Callers still construct the class with the same four-argument constructor. The public fields and `invoke` keep their names and signatures, so the two construction sites for the name and limit dialogs compile and behave as before.

@@ -8,11 +8,16 @@
 
 import com.expensetracker.ui.viewmodel.SettingsViewModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SettingsScreenContent extends tb.Lambda implements sb.Function2 {
+    private static final Logger LOG = Logger.getLogger(SettingsScreenContent.class.getName());
+
     public final SettingsViewModel viewModel;
     /**
-     * Both states are cast to t0.e1_2 when an action is built, so any other MutableState
-     * implementation throws ClassCastException there.
+     * Both states must be t0.e1_2 (or null) when an action is built; any other MutableState
+     * implementation throws a ClassCastException naming the slot, the state and its actual class.
      */
     public final t0.MutableState firstState;
     public final t0.MutableState secondState;
@@ -26,21 +31,43 @@
         this.secondState = lastName2;
     }
 
+    private t0.e1_2 requireDialogState(t0.MutableState state, String label) {
+        if (state == null || state instanceof t0.e1_2) {
+            return (t0.e1_2) state;
+        }
+        throw new ClassCastException("SettingsScreenContent slot " + this.caseIndex + ": " + label
+                + " must be t0.e1_2 but was " + state.getClass().getName());
+    }
+
+    private void logSkipped(int n) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SettingsScreenContent slot " + this.caseIndex + " skipped (flags=" + n + ")");
+        }
+    }
+
+    private void logBuilt(int actionIndex) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("SettingsScreenContent slot " + this.caseIndex + " built action " + actionIndex);
+        }
+    }
+
     public final void render(t0.Composer composer, int n) {
         switch (this.caseIndex) {
             default: {
-                // When the flags masked with 0xb equal 2 and B() returns true, P() is called and
-                // r.a_2.j is not reached.
+                // When the flags masked with 0xb equal 2 and B() returns true, the skip is logged,
+                // P() is called and r.a_2.j is not reached.
                 if ((n & 0xb) == 2) {
                     t0.ComposerImpl composerImpl = (t0.ComposerImpl) composer;
                     if (composerImpl.B()) {
+                        logSkipped(n);
                         composerImpl.P();
                         return;
                     }
                 }
                 // A new action is built on every pass through this branch, and each one captures
                 // the current view model and both state objects.
-                sb.Function0 invocation = new SettingsSaveAction(this.viewModel, (t0.e1_2) this.firstState, (t0.e1_2) this.secondState, 1);
+                sb.Function0 invocation = new SettingsSaveAction(this.viewModel, requireDialogState(this.firstState, "firstState"), requireDialogState(this.secondState, "secondState"), 1);
+                logBuilt(1);
                 r.a_2.j(invocation, null, false, null, null, null, null, null, null, ComposeLambdaCache.composableLambda12, composer, 805306368, 510);
                 return;
             }
@@ -48,11 +75,13 @@
                 if ((n & 0xb) == 2) {
                     t0.ComposerImpl composerImpl = (t0.ComposerImpl) composer;
                     if (composerImpl.B()) {
+                        logSkipped(n);
                         composerImpl.P();
                         return;
                     }
                 }
-                sb.Function0 invocation = new SettingsSaveAction(this.viewModel, (t0.e1_2) this.firstState,  (t0.e1_2) this.secondState, 0);
+                sb.Function0 invocation = new SettingsSaveAction(this.viewModel, requireDialogState(this.firstState, "firstState"), requireDialogState(this.secondState, "secondState"), 0);
+                logBuilt(0);
                 r.a_2.j(invocation, null, false, null, null, null, null, null, null, ComposeLambdaCache.composableLambda25, composer, 805306368, 510);
                 return;
         }
